The search screen only runs a new search when the magnifier icon next to the text box is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a new keyword and hit the key see no results. The keyboard key should run exactly the same search as the icon, including the checks and the keyboard hiding.

In init the search box sou is only filled from the "message" extra, and the sole way to start a new query is the click listener on imageView5. onClick handles R.id.imageView5 by hiding the soft keyboard and reading the text. Empty text, or text that ToolsUtils.formalRegex matches, is refused with the zishu toast. Otherwise the text becomes message and onRefresh runs. Nothing listens to sou itself. Pressing the keyboard's action key therefore either does nothing or, in a multi-line box, adds a newline that later goes into the query. Users expect the search key to search, and this screen exists to search.

I want the key press to behave exactly like a tap, so I route it through onClick(imageView5). That path already hides the keyboard, validates the word, replaces message, calls onRefresh and then super.onClick(v), which is what a real tap reaches. I could pull the body of the imageView5 case into a separate method and call it from both places. That would mean reshaping onClick for no gain. Calling onClick with the view keeps one code path and cannot drift from the tap behaviour.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH as its ime option, and that option only applies to single-line input. I set both in init next to the other sou setup. A search term has no reason to span lines anyway. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, where the event is usually null. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that send a plain enter. Only the down event counts, so one press searches once. The listener returns true when it handles the key, so no newline gets through. Any other action returns false and keeps the default handling. imageView5 is assigned before the listener is set, so it is never null when the key is pressed. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "业" typed and the search key pressed, nothing happens today. With the new lines, message becomes "业" and onRefresh starts page 1 of that query with request tag 201, as a tap on the icon would. With an empty box and the search key pressed, the zishu toast now appears and no request is made, again as with the icon. While a refresh or load-more is pending, tag3 or tag5 is false. onRefresh then does nothing, but message is already replaced, which is the existing documented behaviour of the tap path and stays the same.

A test should put text into sou and send IME_ACTION_SEARCH through onEditorAction. It should then check that a request is issued with the new word and that the listener returns true. Then it should send an empty box and check that no request goes out. Finally, an enter ACTION_UP event alone should not trigger a second search.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mobile.ofweek.news.R;
 import com.mobile.ofweek.news.adapter.NewsSearchAdapter;
@@ -91,6 +94,25 @@
 		gamePullRefreshListView.setOnItemClickListener(this);
 		imageView5=(ImageView)findViewById(R.id.imageView5);
 		imageView5.setOnClickListener(this);
+		// The search key only shows on a single-line box.
+		sou.setSingleLine(true);
+		sou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or an enter press, runs the same check and
+				// search as a tap on imageView5.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					onClick(imageView5);
+					return true;
+				}
+				return false;
+			}
+		});
 		// isLoad is only set here, so each new screen starts a refresh with the intent's query.
 		if (isLoad == false) {
 			isLoad = true;
